The pooled topic connection factory has no way to carry a default identity. Any request that names no user, such as createTopicConnection(), createConnection(), or a call that passes only a password, opens an anonymous physical connection. A deployment that binds the factory under a JNDI name cannot give it a configured principal for that code to use. The factory should accept optional default credentials and apply them to every request that names no user. Requests that name a user must behave as they do today. A factory built without defaults must also behave exactly as it does today.

Today every create method on this factory ends in allocateConnectionProxy, which receives a ConnectionRequestInfo. For createTopicConnection() that is ConnectionRequestInfo.NULL_VALUE. For the two-argument form it is a fresh info holding whatever user name and password the caller passed. The generic createConnection methods route through those two. The info is handed to the pool found under _jndiName. If the pool has no proxy, the user name decides which physical create calls run. A null user name selects the no-argument createTopicConnection and, for an XA delegate, the no-argument createXATopicConnection.

So the identity of a physical connection is decided entirely by the caller. Code that asks for a connection without credentials gets an anonymous one, whether it calls createTopicConnection() or createConnection(). The existing comment admits that a password passed without a user name is simply dropped. A factory bound under a JNDI name is the natural place to attach a configured principal, the way a resource reference usually carries one. This class has nowhere to keep such a principal and never consults one.

I want the factory to hold an optional default user name and password. When a request arrives without a user name and a default user name is set, the request is treated as if the caller had passed the defaults. That substitution has to happen before the pool is asked, not just before the physical create calls. The pool is looked up with the info, and a proxy it returns is probably matched on that info. If I swapped credentials only on the creation path, a pooled proxy would be registered under the default identity but looked up under the anonymous one. It would then never be found again by the request that created it. Resolving the info at the very top of allocateConnectionProxy means the pool lookup, the create calls and the new TopicConnectionProxy all see the same resolved info. A no-argument request and an explicit request with the default credentials then probably share pooled proxies, which is what I want.

Putting the resolution in allocateConnectionProxy rather than in each public method also covers all four entry points at once. Both createTopicConnection overloads funnel there, and both createConnection methods funnel through those. One call site handles them all. The alternative would be to patch createTopicConnection() to build an info from the defaults. That misses the two-argument call with a null user name, and it spreads the rule across methods.

For the configuration itself I add a second package-friendly constructor that takes the delegate, the JNDI name, a default user name and a default password. The existing two-argument constructor delegates to it with two nulls. The interceptor builds this proxy with new TopicConnectionFactoryProxy(connectionFactory, jndiName), so that call keeps compiling and keeps getting a factory with no defaults. With _defaultUserName null, the resolution returns the incoming info untouched. Every path then behaves exactly as before.

The rule lives in a small internal method next to allocateConnectionProxy. If _defaultUserName is null, or the incoming info already has a non-null user name, it returns the info unchanged. Otherwise it returns new ConnectionRequestInfo(_defaultUserName, _defaultPassword), using the same public constructor the two-argument create method already uses. I key the decision on the user name alone, because that is exactly what the creation path keys on. A request is "anonymous" here in precisely the cases where it would otherwise take the no-argument create calls.

As an example, take a factory built with defaults "svc" and "pw". Today createTopicConnection() passes NULL_VALUE, whose user name is probably null. On a pool miss that runs _delegate.createTopicConnection() and, for an XA delegate, createXATopicConnection(), opening an anonymous pair. With the new lines, the info is replaced by ("svc", "pw") before the pool lookup. On a miss, createTopicConnection("svc", "pw") and createXATopicConnection("svc", "pw") run. The new TopicConnectionProxy receives the resolved info.

A second example is the call createTopicConnection(null, "x") on the same factory. Today it reaches the no-argument create calls and the "x" is lost. Now it resolves to ("svc", "pw"), so the caller's stray password is still ignored, but the connection carries the configured identity instead of none. Without defaults the call is unchanged and "x" is still dropped, so I rewrite the comment that documents the drop to say it applies only when no default user name is configured. A call like createTopicConnection("alice", "secret") has a non-null user name, so it is untouched in both cases.

Some edge cases need a decision. A default user name with a null default password is allowed. It passes a null password to the two-argument create calls, just as a caller doing createTopicConnection("svc", null) does today. A null default user name with a non-null default password has no effect, because the resolution checks the user name first. I document that on the constructor rather than throwing, because a half-filled configuration should not turn a working anonymous factory into a failing one. A user name that is non-null is always respected as given, whatever its content. The existing code already calls info.getUserName() without a null check, so the info is never null here and the helper needs no guard of its own.

The header comment describes what each create call does, so it gains a sentence about default credentials. The comment on the pool lookup still holds, since the JNDI name is still fixed at construction. I add a short comment where the info is resolved, explaining why it happens before the pool is asked. The comment on createTopicConnection() should say that it uses the defaults when they are configured, since that is the visible change for callers of the no-argument form. The cleanup in the finally block is untouched. It still closes xac before c whenever creation fails, now including failures under the default identity.

A test should pin down several things, using a stub delegate that records which create overload ran. First, a factory built with the two-argument constructor still calls the no-argument creates for createTopicConnection() and for createConnection(). Second, a factory with defaults calls the two-argument creates with exactly those defaults for createTopicConnection(), createConnection() and createTopicConnection(null, "x"). Third, explicit credentials are passed through unchanged on a factory with defaults. Fourth, an XA stub receives the same credentials on its XA create call. Last, a pooled proxy created through the no-argument path is found again by a second no-argument call. That checks that the resolved info, not the original one, reaches the pool.

@@ -1,6 +1,8 @@
 /*
  * Hands out pooled topic connection proxies. Each create call builds a ConnectionRequestInfo and
- * asks the pool registered under this factory's JNDI name for a proxy. New physical connections
+ * asks the pool registered under this factory's JNDI name for a proxy. A request that carries no
+ * user name takes the factory's default credentials when a default user name was configured, so
+ * it is pooled and opened under that identity. New physical connections
  * are opened only when the pool returns none. When the wrapped factory is also an XA factory, an
  * XA connection is opened beside the plain one, and both go into the new TopicConnectionProxy. The
  * generic createConnection methods simply route through the topic-specific ones.
@@ -18,6 +20,8 @@
 {
    private TopicConnectionFactory _delegate;
    private String                 _jndiName;
+   private String                 _defaultUserName;
+   private String                 _defaultPassword;
 
    /**
     * package - friendly constructor 
@@ -28,8 +32,25 @@
       String anInitialJndiName
    )
    {
+      this(aPhysicalTOPICCF, anInitialJndiName, null, null);
+   }
+
+   /**
+    * package - friendly constructor with default credentials. They are used for every request
+    * that names no user; a null default user name leaves such requests anonymous, and the
+    * default password is then ignored.
+    */
+   TopicConnectionFactoryProxy(
+      TopicConnectionFactory aPhysicalTOPICCF, 
+      String anInitialJndiName,
+      String aDefaultUserName,
+      String aDefaultPassword
+   )
+   {
       _delegate = aPhysicalTOPICCF;
       _jndiName = anInitialJndiName;
+      _defaultUserName = aDefaultUserName;
+      _defaultPassword = aDefaultPassword;
    }
    /*
     * Internal method, gets a connection from the pool for use by the user
@@ -38,6 +59,10 @@
       throws JMSException
    {
       TopicConnectionProxy result;
+
+      // A request without a user name is replaced by the default credentials before the pool is
+      // asked, so the pool, the create calls and the new proxy all see the same info.
+      info = resolveRequestInfo(info);
 
       // The pool is looked up on every call by the JNDI name fixed at construction, so every proxy
       // handed out by this factory comes from that one pool.
@@ -56,8 +81,9 @@
          XATopicConnection xac = null;
          boolean created = false;
          try {
-            // A null user name selects the no-argument create calls, so a password passed without
-            // a user name is dropped; with a non-XA factory xac stays null.
+            // A null user name remains here only when no default user name is configured. It
+            // selects the no-argument create calls, so a password passed without a user name is
+            // then dropped; with a non-XA factory xac stays null.
             if (userName != null) {
                c = _delegate.createTopicConnection(userName, password);
                if (_delegate instanceof XATopicConnectionFactory) 
@@ -88,6 +114,21 @@
       return result;
    }
 
+   /*
+    * Internal method, substitutes the default credentials for a request that names no user.
+    * A request with a user name, or any request when no default user name is configured, is
+    * returned unchanged.
+    */
+   ConnectionRequestInfo resolveRequestInfo(ConnectionRequestInfo info)
+   {
+      if (_defaultUserName == null || info.getUserName() != null)
+         return info;
+      return new ConnectionRequestInfo(_defaultUserName, _defaultPassword);
+   }
+
+   /*
+    * Opens under the default credentials when they are configured, anonymously otherwise.
+    */
    public TopicConnection createTopicConnection() 
       throws JMSException
    {
@@ -104,7 +145,7 @@
       );
    }
 
-    // Methods that JMS 1.1 adds: a pooled connection, as above.
+    // Methods that JMS 1.1 adds: a pooled connection, as above, default credentials included.
     public javax.jms.Connection createConnection() throws JMSException { return createTopicConnection(); }
     public javax.jms.Connection createConnection(String a, String b) throws JMSException { return createTopicConnection(a, b); }
 }
